Moving around in the junk file browser does more disk work than it needs to, all of it while the user waits for the list. Opening a folder or going back can read the same directory twice for one move, and the file system is asked several overlapping questions about a path before anything is shown. Junk folders can hold very many entries, so this is where the screen feels slow. Each move should read its folder once, with no redundant checks. What is listed, the breadcrumbs, the fallback to the root and file opening must stay as they are.

The hot path here is a single move between folders. Every such move ends in a directory read followed by adapter.setFiles, and it runs directly inside the tap or back handler. Reading a directory builds one File per entry, so the cost grows with the folder, and a browser for junk files is just the place where folders get large. Anything done twice on this path is paid for in full by the user.

The first source of waste is how the breadcrumb row and the listing interact. pushFolder calls addCrumb with true as its last argument, which probably means that the new crumb is selected at once. A selection arrives in onCrumbSelection, and that method finishes with openFolder, which reads the directory. When pushFolder returns, both of its callers then read the very same directory again through adapter.setFiles(file.listFiles()).

Going back has the same shape. The present code removes the last entry of pathStack, calls removeCrumbAt for the last crumb, and then calls openFolder for the new last entry. If the row selects the previous crumb when the last one goes away, which is probable but still has to be checked in BreadcrumbLayout, the parent is read once by the callback and once by the explicit call. The first result is replaced before it is of any use.

The second source is certain from this code alone. openFolder asks exists and then isDirectory before it reads anything, and onFileSelected asks exists before isDirectory and once more before isFile. Both isDirectory and isFile already answer false for a path that is not there, so each exists call is a trip to the file system that cannot alter the outcome.

Take a tap on folder a while the stack is [root], and assume that the selection is reported during addCrumb. Today onFileSelected makes two look-ups, the callback makes two more in openFolder and reads a, and then a is read again: four look-ups, two reads and two setFiles calls. With the new lines, onFileSelected makes one isDirectory call, enterFolder reads a once, and setFiles runs once.

Now take back from [root, a, b]. Today the explicit openFolder(a) costs two look-ups and one read, and a selection reported during removal doubles that to four and two. With the new lines the callback does not list, and openFolder goes straight to listFiles on a, so a healthy folder costs one read and no separate look-up. The stack ends as [root, a] both ways.

To stop the double read I want onCrumbSelection to know whether the selection comes from the user or from the screen's own change to the row. A boolean, changingCrumbs, is true only around addCrumb and removeCrumbAt, and onCrumbSelection leaves out openFolder while it is set. The trimming of pathStack just above still runs in every case, so the stack and the row stay in step exactly as before. The flag is cleared in a finally block, because a flag left on after an exception would make later crumb taps show nothing.

The obvious alternative is to drop the explicit read and let the callback do all the listing. That would rest the whole screen on the row always reporting a selection, and doing so before addCrumb or removeCrumbAt returns. The flag makes no such demand. If the row reports nothing, the explicit read is the only one, as it is today. If it reports later, the flag is already down and the callback lists as it does now. The worst case is today's cost, never an empty list.

Another tempting approach is to remember which folder is on screen and skip a read when the same one is asked for again. I reject it because files come and go under this screen, and a user who picks the crumb of the current folder may today get a fresh listing. Skipping by folder would leave stale rows there, whereas skipping by origin only removes a read whose result is overwritten a moment later.

Moving the read to a background thread would help very large folders further, but it changes what a caller can rely on. An existing test calls browse.onBackPressed() directly and probably inspects the screen right afterwards. With a background read the list would not yet be filled when the handler returns, and quick taps would need ordering rules. Removing the duplicated work is worth doing first and keeps every handler synchronous.

In openFolder I read first and ask questions only if the read gives null. A null from listFiles has two meanings: the target is gone or is not a folder, or it is a folder that cannot be read. Today the first case falls back to rootPath and the second hands null to the adapter. Checking isDirectory only after a null keeps both outcomes apart. The price is that a vanished folder now costs one failed read, a look-up and the read of the root, where today it costs a failed exists and the read of the root. That is the rare case, and it buys a free common one.

onFileSelected keeps its isDirectory check ahead of the move, since the stack and the row must not grow for something that is not a folder. An unreadable folder is still entered and still passes null to setFiles, as now. A regular file drops from four look-ups to two and still goes to FileOpener.openFile with the same arguments. A path that no longer exists is still ignored; it costs two look-ups before and after, so nothing is gained there and nothing is lost.

Since both callers of pushFolder follow it with the same read, I fold the two steps into enterFolder and give going back a matching leaveFolder. That puts the rule of one read per move in two small methods next to each other, instead of leaving it to each caller. The opening of the screen in initViews benefits as well, because the root crumb goes through the same route. Both methods are private, and onFileSelected, onCrumbSelection and onBackPressed keep their signatures.

A test can pin this down with a File subclass that counts its listFiles calls, passed to onFileSelected. The same instance goes onto pathStack and into the crumb's tag, so the counts stay reliable: one read after entering, and one more after entering a child and going back. It should also check that picking a crumb still lists its folder, which proves that the flag is down again, and that going back to a folder that has been deleted meanwhile shows the root's files.

@@ -46,6 +46,13 @@
      */
     private ArrayList<File> pathStack; //stack of file path
 
+    /**
+     * True only while enterFolder or leaveFolder changes the breadcrumb row. Both of them list
+     * their folder themselves, so a selection reported in that time must not read the same
+     * directory as well.
+     */
+    private boolean changingCrumbs;
+
     private String rootPath;
 
 
@@ -90,8 +97,7 @@
 
         pathStack = new ArrayList<>();
         mActionBarText.setText(getIntent().getStringExtra("name_extra"));
-        pushFolder(file);
-        adapter.setFiles(file.listFiles());
+        enterFolder(file);
     }
 
     @Override
@@ -109,14 +115,37 @@
 
 
     /**
-     * update path stack and breadcrumb
-     * @param file path
-     */
-    private void pushFolder(File file){
-        pathStack.add(file);
-        // The File is stored as the crumb's tag so that onCrumbSelection can find its position in
-        // pathStack.
-        mBreadcrumbLayout.addCrumb(mBreadcrumbLayout.newCrumb().setText(file.getName()).setTag(file), true);
+     * go down into a folder: update path stack and breadcrumb, then read the folder once
+     *
+     * @param folder existing folder to enter
+     */
+    private void enterFolder(File folder){
+        pathStack.add(folder);
+        changingCrumbs = true;
+        try{
+            // The File is stored as the crumb's tag so that onCrumbSelection can find its position
+            // in pathStack.
+            mBreadcrumbLayout.addCrumb(mBreadcrumbLayout.newCrumb().setText(folder.getName()).setTag(folder), true);
+        }finally{
+            changingCrumbs = false;
+        }
+        adapter.setFiles(folder.listFiles());
+    }
+
+
+    /**
+     * go back up to the parent folder: drop the last entry of path stack and breadcrumb, then read
+     * the parent once. The stack must hold more than the root.
+     */
+    private void leaveFolder(){
+        pathStack.remove(pathStack.size()-1);
+        changingCrumbs = true;
+        try{
+            mBreadcrumbLayout.removeCrumbAt(mBreadcrumbLayout.getCrumbCount()-1);
+        }finally{
+            changingCrumbs = false;
+        }
+        openFolder(pathStack.get(pathStack.size()-1));
     }
 
 
@@ -126,12 +155,16 @@
      * @param folder folder to show
      */
     private void openFolder(File folder) {
+        // Reads first and looks the target up only when there is no listing, so a normal folder
+        // costs a single directory read.
+        File[] files = folder.listFiles();
         // Lists the root instead when the target no longer exists or is not a folder, without
-        // changing pathStack.
-        if (!folder.exists() || !folder.isDirectory()) {
-            folder = new File(rootPath);
-        }
-        adapter.setFiles(folder.listFiles());
+        // changing pathStack. A folder that cannot be read also gives null, but it does not fall
+        // back to the root.
+        if (files == null && !folder.isDirectory()) {
+            files = new File(rootPath).listFiles();
+        }
+        adapter.setFiles(files);
     }
 
 
@@ -150,7 +183,11 @@
                 pathStack.remove(i);
             }
 
-            openFolder(file);
+            // enterFolder and leaveFolder read the folder themselves once the crumbs are in place;
+            // only a crumb picked by the user is listed from here.
+            if(!changingCrumbs){
+                openFolder(file);
+            }
         }
     }
 
@@ -158,12 +195,12 @@
     @Override
     public void onFileSelected(File file) {
         // A folder is pushed and listed, an existing file is opened, and a path that no longer
-        // exists is ignored.
-        if (file.exists() && file.isDirectory()) {
-            //update crumb and backstack
-            pushFolder(file);
-            adapter.setFiles(file.listFiles());
-        }else if(file.exists() && file.isFile()){
+        // exists is ignored. isDirectory and isFile are both false for a missing path, so it needs
+        // no look-up of its own.
+        if (file.isDirectory()) {
+            //update crumb and backstack, then list
+            enterFolder(file);
+        }else if(file.isFile()){
             FileOpener.openFile(file, this, false);
         }
     }
@@ -182,9 +219,7 @@
             super.onBackPressed();
         }else{
             //reload last page
-            pathStack.remove(pathStack.size()-1);
-            mBreadcrumbLayout.removeCrumbAt(mBreadcrumbLayout.getCrumbCount()-1);
-            openFolder(pathStack.get(pathStack.size()-1));
+            leaveFolder();
         }
 
     }
